The avatar crop mask can only ever leave a square hole: its height is defined as its width, and the side comes from the shorter dimension of the area. Any screen that wants to crop a wide cover or a tall portrait cannot use this overlay. Let the owner of the mask choose the width to height proportion of the crop frame. The frame should be as large as the existing margin permits on every side and stay centered. Non-positive proportions should be rejected. Screens that choose nothing must keep exactly the square they have today.

The square shape is baked into two methods. `getBlankViewWidth` takes the smaller of the area's width and height, subtracts twice `mBlankMargin` and clamps the result to at least 1. `getBlankViewHeight` simply returns `getBlankViewWidth()`. There is no state anywhere that describes a shape, so a caller who wants a 3:2 frame has nothing to set, and the separate width and height getters promise a distinction that never exists.

What I want is the largest rectangle of a given proportion that keeps the margin on all four sides. That is the natural generalisation of the present rule: taking the minimum of the two dimensions is just the 1:1 case of asking which side runs out of room first. So I keep two integers, `mAspectX` and `mAspectY`, both starting at 1, and let the size getters work from them.

I store the proportion as two integers and not as one float. Proportions are normally spoken of as pairs such as 3:2, and integers let me compare and divide without rounding noise. With a float, a square could in principle depend on how a multiplication rounds; with integers, multiplying and dividing by 1 gives back exactly the same pixel count, which matters because existing screens must not shift by a pixel.

The other obvious route is to let callers pass an explicit frame width and height in pixels. I reject it because the mask already owns the margin and the area, including the screen-size fallback before layout. Pixel values would push that arithmetic onto every caller, and would go stale as soon as the view is measured at something other than the screen size. A proportion stays meaningful whatever the area turns out to be.

The calculation splits into three small private helpers. Two give the room left after the margins in each direction, each clamped to at least 1 px. The third, `isLimitedByWidth`, decides which direction is exhausted first by comparing cross products. Both size getters ask that same question, so they cannot disagree about which side is the limiting one. The products are computed as `long`, since a caller may pass large numbers such as pixel dimensions for the proportion.

Take a 1080 x 1920 area at density 3, where the margin is 90 px. Today the width is 1080 - 180 = 900 and the height is the same 900, whatever the caller would like. With 1:1 the new room is 900 by 1740, the comparison is 900 against 1740, so width limits; the width is 900 and the height is 900 * 1 / 1 = 900. Left stays 90 and top stays 510, as the centering comment already states.

With 3:2 in the same area, the comparison is 900 * 2 = 1800 against 1740 * 3 = 5220, so width still limits and the frame is 900 by 600, with its left edge at 90. With 1:3 it is 900 * 3 = 2700 against 1740, so height limits: the frame is 1740 / 3 = 580 wide and 1740 tall, and the left edge moves to (1080 - 580) / 2 = 250. That second case is why it is not enough to keep the present width and derive only the height: the frame would be 2700 px tall in a 1920 px area.

The square also has to survive the degenerate case. At present the clamp sits outside the minimum; I move it onto each direction separately. For 1:1 the two are equivalent, because clamping both values to 1 and taking the smaller gives the same number as taking the smaller and then clamping it. An extreme proportion can still divide down to zero in the dependent direction, so the derived side gets its own clamp to 1 px. In that corner the proportion is no longer exact, which I accept over an empty frame.

Zero or negative terms have no sensible meaning, and a pair of zeros would end in a division by zero inside a getter, far from the mistake. `setAspectRatio` therefore throws an `IllegalArgumentException` at once. When the values are valid it stores them and calls `invalidate()`. I do not ask for a new layout, because the proportion affects only what is painted inside the view and what the getters report, not the size of the view itself. The edge getters and the painting should pick up the new shape through the size getters, and I would confirm that while making the change.

The crop view reads these getters to keep the picture covering the frame, and it scales the bitmap with `getBlankViewWidth()` or `getBlankViewHeight()` times a rate. That rate arithmetic probably assumes the two are equal, so it has to be checked before that screen picks a non-square frame. It does not pick one now, so its numbers stay as they are. Because the mask has no way to re-fit somebody else's picture, the setter's comment says that the caller must read the bounds again after a change.

Several comments need to follow the behaviour. The file header and the class description both speak of a square, and so does the note on integer halving above the left edge. The margin constant is described as the distance to the left and right edges, which is already loose for a landscape area and would be plainly wrong for a tall frame, so it becomes the minimum distance to any edge. The halving itself needs no change, since it works from the reported width and not from a square side.

A test should pin the default first: for a portrait area, a landscape area and one smaller than the margins, width and height must equal the old formula. Then it should cover 3:2 and 1:3 in the 1080 x 1920 area with the values above, plus 3:2 in a 1920 x 1080 area, which is limited by height and gives 1350 by 900. Finally, zero and negative arguments must throw and leave the earlier proportion in force, which holds because the check comes before either field is written.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimming overlay with a square hole and a white outline, and exposes the hole's bounds so
- * other code can crop to the same square. The square's side is the smaller of the area's width and
- * height minus twice the margin, and the square is centered both ways. Before layout, the area is
+ * Draws a dimming overlay with a rectangular hole and a white outline, and exposes the hole's bounds
+ * so other code can crop to the same rectangle. The hole has a configurable width to height ratio,
+ * 1:1 by default. It is the largest rectangle of that ratio that keeps the margin to every edge of
+ * the area, and it is centered both ways. Before layout, the area is
  * taken from the screen size, so the getters return usable values even before the first measure.
  */
 package com.netease.camera.global.view;
@@ -15,11 +16,12 @@
 import android.view.View;
 
 /**
- * 裁剪头像时盖在图片上的遮罩：四周半透明黑色，中间留一个带白边的正方形空白区域（裁剪框）。
+ * 裁剪头像时盖在图片上的遮罩：四周半透明黑色，中间留一个带白边的矩形空白区域（裁剪框）。
+ * 裁剪框默认是正方形，可以用 {@link #setAspectRatio(int, int)} 改成其他宽高比。
  * 还没布局时按屏幕大小算裁剪框位置。
  */
 public class MaskView extends View {
-    /** 裁剪框距左右边缘的距离，dp */
+    /** 裁剪框距四周边缘的最小距离，dp */
     private static final int BLANK_MARGIN_DP = 30;
     /** 裁剪框白边宽度，dp */
     private static final int BORDER_WIDTH_DP = 1;
@@ -28,6 +30,9 @@
     private final Paint mBorderPaint = new Paint();
     private int mBorderWidth;
     private int mBlankMargin;
+    /** 裁剪框宽高比 mAspectX : mAspectY，默认 1:1 */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public MaskView(Context context) {
         this(context, null);
@@ -48,6 +53,24 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * 设置裁剪框的宽高比，例如 3, 2 表示宽是高的 1.5 倍。
+     * 裁剪框的位置和大小会随之改变，调用方需要重新读取边界并调整图片。
+     *
+     * @param aspectX 宽所占的份数，必须大于 0
+     * @param aspectY 高所占的份数，必须大于 0
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        // Only the hole changes, not the size of this view, so a redraw is enough.
+        invalidate();
+    }
+
     private int getAreaWidth() {
         if (getWidth() > 0) {
             return getWidth();
@@ -64,19 +87,40 @@
         return dm.heightPixels;
     }
 
+    private int getMaxBlankWidth() {
+        // The room is never less than 1 px, even when the margins exceed the area.
+        return Math.max(1, getAreaWidth() - 2 * mBlankMargin);
+    }
+
+    private int getMaxBlankHeight() {
+        return Math.max(1, getAreaHeight() - 2 * mBlankMargin);
+    }
+
+    /** 按当前宽高比放大裁剪框时，是否先碰到左右边距（否则先碰到上下边距） */
+    private boolean isLimitedByWidth() {
+        // Cross products avoid rounding, and long keeps them from overflowing.
+        return (long) getMaxBlankWidth() * mAspectY <= (long) getMaxBlankHeight() * mAspectX;
+    }
+
     public int getBlankViewWidth() {
-        // Example: a 1080 x 1920 area at density 3 gives 1080 - 180 = 900 px. The side is never
-        // less than 1 px, even when the margins exceed the area.
-        return Math.max(1, Math.min(getAreaWidth(), getAreaHeight()) - 2 * mBlankMargin);
+        // Example: a 1080 x 1920 area at density 3 leaves 900 x 1740 px of room. Ratio 1:1 gives
+        // 900 x 900, 3:2 gives 900 x 600 and 1:3 gives 580 x 1740.
+        if (isLimitedByWidth()) {
+            return getMaxBlankWidth();
+        }
+        return Math.max(1, (int) ((long) getMaxBlankHeight() * mAspectX / mAspectY));
     }
 
     public int getBlankViewHeight() {
-        return getBlankViewWidth();
+        if (!isLimitedByWidth()) {
+            return getMaxBlankHeight();
+        }
+        return Math.max(1, (int) ((long) getMaxBlankWidth() * mAspectY / mAspectX));
     }
 
     public int getBlankViewLeft() {
-        // Integer halving centers the square; e.g. (1080 - 900) / 2 = 90 for left and (1920 - 900)
-        // / 2 = 510 for top.
+        // Integer halving centers the hole; e.g. a 900 x 900 hole in a 1080 x 1920 area gives
+        // (1080 - 900) / 2 = 90 for left and (1920 - 900) / 2 = 510 for top.
         return (getAreaWidth() - getBlankViewWidth()) / 2;
     }
 
